When completing the profile fails, nothing is recorded anywhere. A server rejection or a network failure simply disappears: the screen gets no callback and no toast appears, so there is no way to tell why a user is stuck. Failed profile-completion requests should leave a diagnostic trace with the server's code and message, or the exception, without writing the phone number or nickname to logs.

The presenter sends three requests, each with its own HttpListener. The first two at least toast the server message in dataError. The profile-completion request in submitPhoneCode has an empty dataError and an empty connectError. The comment above them admits that the view gets no callback when the server rejects the profile. So a rejection produces only silence. There is no toast, no view method and no log line. The `code` and `msg` the HttpObserver hands over are thrown away, and so is the Throwable in connectError. This is the request whose failure matters most, because the screen presumably waits on onCompleteInfo to move on.

I could make the failure visible to the user by adding a toast the way the other two listeners do. That changes behaviour, though, and the comment suggests the silence toward the view is deliberate. LoginView also probably has no error callback for this path. What is missing is diagnostics, so I keep the view untouched and only log. The file has no logger today and the only helper in use is MyApplicationUtils.ToastShow, which is a user-facing toast and not a log. I use java.util.logging from the standard library, with one static Logger named after the class. That needs no new dependency and works on any JVM, including the platform this presenter probably runs on.

For the rejection case I log at WARNING with the server code, the message, the area code and the gender. Those last two are request inputs that help separate regional or validation problems. I deliberately leave `phone` and `nickName` out, since both identify a user and do not belong in a log. For connectError I use Logger.log with Level.WARNING and pass the Throwable, so the stack trace is kept rather than flattened to a string. `areaCode` and `gender` are parameters that are never reassigned, so they are effectively final and the anonymous listener can capture them. The comment above dataError becomes partly false, so I rewrite it. It will now say that rejections are logged but still give the view no callback. I add a short comment on connectError too.

As an example, take a call with areaCode "86", gender 1, where the server answers with code 1001 and message "nickname taken". Today that gives no output at all. With the new lines it gives one warning: "completeInfo rejected by server: code=1001, msg=nickname taken, areaCode=86, gender=1". If the connection drops with an IOException, today nothing happens. Afterwards there is one warning "completeInfo request failed to reach the server" with that exception attached.

The success path, the other two listeners, the parameter order passed to completeInfo and the public method signatures all stay as they are. The presenter is still built the same way by its screen. A test should check two things when dataError fires: one WARNING record appears holding the code and message, and the phone and nickname do not appear in it. It should also check that connectError attaches the Throwable to the record, and that the view still gets no call in either case.

@@ -20,7 +20,12 @@
 import mvp.contract.LoginView;
 import mvp.contract.ProfilePresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CompleteInfoPresenter extends BasePresenter<LoginView> implements ProfilePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(CompleteInfoPresenter.class.getName());
 
 
     public CompleteInfoPresenter(LoginView rootView) {
@@ -87,16 +92,19 @@
                         getRootView().onCompleteInfo(data);
                     }
 
-                    // Data errors are dropped, so the view gets no callback at all when the server
-                    // rejects the profile.
+                    // The view still gets no callback when the server rejects the profile, so the
+                    // rejection is logged with its code and message; phone and nickname stay out of it.
                     @Override
                     public void dataError(int code, String msg) {
-
+                        LOGGER.warning("completeInfo rejected by server: code=" + code
+                                + ", msg=" + msg + ", areaCode=" + areaCode + ", gender=" + gender);
                     }
 
+                    // Connection failures are logged with their stack trace; the view still gets no
+                    // callback.
                     @Override
                     public void connectError(Throwable e) {
-
+                        LOGGER.log(Level.WARNING, "completeInfo request failed to reach the server", e);
                     }
                 }, getCompositeDisposable()));
     }
